The account screen's loading state follows only the place request. It stays off while the user, a logout or an avatar change is in progress, and it can switch off while a second place request is still running. Repeated calls also overlap, so an old place can end up on a newer user, and results can arrive after a logout. Loading should cover all of these operations until the last result is delivered. A repeated operation should replace the earlier run, which then reports nothing, and a successful logout should silently drop the user's unfinished requests.

The loading state is the first thing that looks wrong to me. In `getDetailPlace`, `doOnSubscribe` sets `dataLoading` to true and `doOnTerminate` sets it to false. The chains in `getInfoUser`, `logout`, `updateAvatarUser` and `uploadFile` go from their schedulers directly to `subscribe`, so they never touch it. An avatar upload is probably the slowest of these operations, and a screen observing `dataLoading` learns nothing about it.

Even for the place request, a plain boolean is not enough. Suppose `getDetailPlace("12")` and `getDetailPlace("15")` are both in flight. Today `dataLoading` receives true, then true again, then false when the first one ends, although the second is still running. If I copied the same two operators to the other chains, this would happen far more often, because any short request could switch the state off underneath a long upload.

So I need a count of running requests instead of independent writes. `runningRequests` goes up when a request is subscribed and down when it ends. `dataLoading` is set only when the count leaves zero or returns to it. If a logout starts during an upload, the count goes from 1 to 2 and back to 1 when the logout fails. Observers see one true at the start and one false when the avatar change is over.

The second problem is overlap. Every call adds a new subscription to `disposable`, and nothing keeps a handle on the previous one. Two quick logout calls therefore lead to two outcomes in `isLogOutSuccess`, and two avatar picks become two independent uploads. Whichever avatar change finishes last decides the result, and that need not be the picture chosen last.

The place request shows the worst form of this. Its callback reads `infoUser.value` when the answer arrives and sets `place` on whatever user is there. Say the first load returns a user with `placeId` 12, and a reload then stores a user with `placeId` 15. If the answer for 15 arrives before the answer for 12, the newer user ends up with place 12. If the reloaded user has no `placeId`, no new place request starts at all, yet place 12 is still attached.

To fix this I keep the latest `Disposable` of each operation and dispose it when a newer run starts. For the place there is one more rule: `getInfoUser` disposes `placeRequest` just before it stores the new user. In the example, the request for 12 is dropped at that point, so only the answer for 15 can reach the newer user. A user without a `placeId` simply keeps whatever `place` came with the answer, because nothing is left running that could change it.

I considered dropping the place request as soon as a reload begins, but that is too early. If the reload then fails, `infoUser` keeps its previous value, and that user would have lost a place that was about to arrive. When I wait until the new user is there, the old answer can still complete the old user, which is correct, and it is cancelled only when it would become wrong.

The order inside the start step matters as well. If I disposed the old run first, the count could fall to zero and rise again, and observers would see false followed at once by true. `requestStarted` therefore counts the new run before it disposes the previous one. It is called from `doOnSubscribe`, below the scheduler operators, so it runs on the thread that subscribes, which is the main thread for calls from a screen. At that moment the field still holds the earlier run, because `also` assigns the new `Disposable` only after `subscribe` returns.

For the end of a request I use `doFinally` instead of `doOnTerminate`. Disposing a subscription is not a termination, so `doOnTerminate` would never lower the count for a replaced run, and loading would stay on forever. `doFinally` covers success, failure and disposal, and it acts once per subscription. It also runs after the outcome has been passed on. When the user answer triggers the place request, the second request is therefore counted before the first is released, and the state does not drop in between. One visible consequence is that a failed place request now posts `ERROR_PLACE` before loading switches off, where today the order is the reverse.

The avatar change needs two handles because it consists of two requests. A new upload drops both an older upload and an older update, so only the latest pick reports through `isUploadAvatarSuccess`. An older update may already have reached the server when it is dropped. In the normal case the newer update follows and overrides it. If the new upload fails instead, the screen is told false although the older picture may be in place. I accept that, because the failure it reports is about the picture the user last chose. `updateAvatarUser` drops only an earlier update and leaves a running upload alone, since the upload calls it from its own success callback.

Logout should also end the work that belongs to the user who is leaving. `getInfoUser` writes to `CitizensApp.instance.infoUser`, so a late answer could put the user back into the app after the logout has been announced. I call `cancelUserRequests` in the logout success callback before `authLogout` and `isLogOutSuccess` are set. On failure nothing is dropped, because the user is still there. If there is no configuration, nothing is sent, so nothing is counted and the loading state does not change.

I thought about `SerialDisposable` or a separate `CompositeDisposable` for each operation. Those containers would have to be registered in the shared `disposable`, and they would be unusable once it is cleared. Plain nullable `Disposable` fields avoid that, and each subscription still goes into `disposable` exactly as before, so cleanup of the view model should probably behave as it does now. The request made at construction stays outside the count, because its answer is only logged and no screen waits for it.

The fragment that owns this view model calls `getInfoUser()`, `logout()` and `uploadFile` with a path and a user id. Their signatures stay the same, so those calls still compile. What changes for it is that `dataLoading` is now active during these operations and that a replaced run stays silent. I still have to check how the fragment reacts to `dataLoading`, because it may also show a progress view of its own during an upload.

A test should run with controllable schedulers and a fake service. It should pin that user 12 followed by user 15 never leaves place 12 on the newer user, even when the answers arrive in reverse order, and that the same holds when the newer user has no `placeId`. It should also record the values of `dataLoading` for a user load with a place and expect exactly true and then false. Further cases are two uploads in a row giving a single `isUploadAvatarSuccess` value, and a pending user request delivering nothing after a successful logout but still delivering after a failed one.

@@ -6,12 +6,17 @@
  * the image, and its returned id is passed to updateAvatarUser, which settles
  * isUploadAvatarSuccess. Failures post one of the companion error codes to errorMessages, so an
  * observer can tell which request failed.
+ *
+ * Every request a screen asks for counts towards dataLoading, which is true from the start of the
+ * first one until the last one has delivered its result. Repeating a request drops the earlier
+ * run without a result, and a successful logout drops whatever is still running for the user.
  */
 package vn.briveren.digo.citizens.module.account.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,11 +36,23 @@
     val infoUser: MutableLiveData<InfoUser> = MutableLiveData()
     /**
      * True only when the update reports exactly one affected row; false when either the upload or
-     * the update request fails.
+     * the update request fails. A change that is replaced by a newer one, or dropped by a logout,
+     * sets nothing.
      */
     val isUploadAvatarSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val isLogOutSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val authLogout: MutableLiveData<Auth> = MutableLiveData()
+
+    // The latest run of each request, kept so that a newer run or a logout can drop it. A finished
+    // run may stay here, since disposing it again does nothing.
+    private var infoUserRequest: Disposable? = null
+    private var placeRequest: Disposable? = null
+    private var uploadRequest: Disposable? = null
+    private var updateAvatarRequest: Disposable? = null
+    private var logoutRequest: Disposable? = null
+
+    // How many requests dataLoading currently stands for; used on the main thread only.
+    private var runningRequests = 0
 
     companion object {
         const val ERROR_INFO_USER = "ERROR_INFO_USER"
@@ -46,7 +63,8 @@
 
     init {
         // Runs once at construction and only for a logged-in user; the result is only logged and
-        // does not fill infoUser or the app copy, so screens still need getInfoUser.
+        // does not fill infoUser or the app copy, so screens still need getInfoUser. No screen
+        // waits for it, so it is not counted in dataLoading either.
         if (CitizensApp.instance.isLogin()) {
             // A null user name is sent as an empty string rather than skipping the request.
             disposable.add(Service.SERVICE_ACCOUNT
@@ -61,20 +79,31 @@
         }
     }
 
+    /**
+     * Loads the signed-in user and then the user's place. Calling it again while the user is still
+     * being loaded drops the earlier run, so infoUser is set from the latest run only.
+     */
     fun getInfoUser() {
         disposable.add(Service.SERVICE_ACCOUNT
                 .getInfoUser(CitizensApp.instance.getUserName() ?: "")
                 .compose(applySchedulers())
+                .doOnSubscribe { requestStarted(infoUserRequest) }
+                .doFinally { requestFinished() }
                 .subscribe(
                         {
                             try {
+                                // A place request made for the previous user must not attach its
+                                // answer to the user stored below. It is dropped only now, so
+                                // that a failed reload does not cost the old user its place.
+                                placeRequest?.dispose()
                                 // The app-wide copy is stored before the LiveData value so
                                 // observers reading CitizensApp see the same object.
                                 CitizensApp.instance.infoUser = it
                                 infoUser.value = it
                                 Logger.e(it.toString())
                                 // Place details are requested only when placeId is non-null,
-                                // passed as its string form.
+                                // passed as its string form. Without a placeId no place request
+                                // is left running.
                                 it.placeId?.let { it1 -> getDetailPlace(it1.toString()) }
 
                             } catch (ex: Exception) {
@@ -84,7 +113,7 @@
                     // On failure infoUser keeps whatever value it held before.
                     errorMessages.value = ERROR_INFO_USER
                     Logger.e(it.message.toString())
-                }))
+                }).also { infoUserRequest = it })
     }
 
     // Requests a client-credentials token to finish the logout flow
@@ -95,8 +124,13 @@
             disposable.add(Service.SERVICE_AUTH
                     .getTokenOrLoginOidc(config.tokenEndpoint, null, null, "client_credentials", config.clientId, config.clientSecret)
                     .compose(applySchedulers())
+                    .doOnSubscribe { requestStarted(logoutRequest) }
+                    .doFinally { requestFinished() }
                     .subscribe(
                             {
+                                // Whatever still runs belongs to the user who is leaving, so it
+                                // is dropped before any observer hears of the logout.
+                                cancelUserRequests()
                                 // The token is posted before the success flag, so an observer
                                 // reacting to isLogOutSuccess can already read authLogout.
                                 authLogout.value = it
@@ -105,22 +139,28 @@
                         it.printStackTrace()
                         isLogOutSuccess.value = false
                         errorMessages.value = ERROR_LOGOUT
-                    }))
-        }
-    }
-
+                    }).also { logoutRequest = it })
+        }
+    }
+
+    /**
+     * Loads a place and attaches it to the current user. A newer call drops the earlier one, so
+     * answers that arrive out of order cannot overwrite the latest place.
+     */
     fun getDetailPlace(placeId: String) {
         disposable.add(Service.SERVICE_ACCOUNT
                 .getDetailPlace(placeId)
                 .compose(applySchedulers())
-                .doOnSubscribe { dataLoading.value = true }
-                .doOnTerminate { dataLoading.value = false }
+                .doOnSubscribe { requestStarted(placeRequest) }
+                .doFinally { requestFinished() }
                 .subscribe(
                         {
                             try {
                                 // If infoUser was never set, info is null, the place is dropped
                                 // from the LiveData and null is posted again, while the app copy
                                 // is still updated.
+                                // The user is read only now, when the answer is here. getInfoUser
+                                // drops this request before it stores another user.
                                 val info = infoUser.value
                                 info?.place = it
                                 infoUser.value = info
@@ -133,10 +173,14 @@
                         }, {
                     it.printStackTrace()
                     errorMessages.value = ERROR_PLACE
-                }))
-    }
-
-
+                }).also { placeRequest = it })
+    }
+
+
+    /**
+     * Second step of the avatar change. It drops an earlier update but leaves a running upload
+     * alone, because uploadFile calls this function from its own success callback.
+     */
     fun updateAvatarUser(avatarId: String, idUser: String) {
         // Schedulers are set explicitly here: the network call runs on the IO thread and the
         // callbacks on the main thread, where LiveData.value may be set.
@@ -147,6 +191,8 @@
                 )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe { requestStarted(updateAvatarRequest) }
+                        .doFinally { requestFinished() }
                         .subscribe(
                                 {
                                     try {
@@ -160,12 +206,13 @@
                                 }, {
                             isUploadAvatarSuccess.value = false
                             errorMessages.value = ERROR_UPDATE_AVATAR
-                        }))
+                        }).also { updateAvatarRequest = it })
     }
 
     /**
      * First step of the avatar change; on success it calls updateAvatarUser with the uploaded
-     * file's id, so success is reported only after that second request.
+     * file's id, so success is reported only after that second request. A new upload drops an
+     * earlier avatar change in either step, so only the latest picture reports a result.
      */
     fun uploadFile(imagePath: String, idUser: String) {
         val file = File(imagePath)
@@ -176,6 +223,8 @@
         disposable.add(Service.serviceCommon.uploadFileAvatar(part, scale)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { requestStarted(uploadRequest, updateAvatarRequest) }
+                .doFinally { requestFinished() }
                 .subscribe(
                         {
                             try {
@@ -189,7 +238,41 @@
                     // ERROR_UPDATE_AVATAR.
                     isUploadAvatarSuccess.value = false
                     errorMessages.value = ERROR_UPDATE_AVATAR
-                }))
+                }).also { uploadRequest = it })
+    }
+
+    /**
+     * Counts a new request and drops the earlier runs it replaces. The new request is counted
+     * first, so dataLoading does not fall to false between the two runs.
+     */
+    private fun requestStarted(vararg replaced: Disposable?) {
+        runningRequests++
+        if (runningRequests == 1) {
+            dataLoading.value = true
+        }
+        for (request in replaced) {
+            request?.dispose()
+        }
+    }
+
+    /**
+     * Called from doFinally, so it runs once for each counted request, whether that request
+     * succeeds, fails or is dropped.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dataLoading.value = false
+        }
+    }
+
+    // Drops everything that runs on behalf of the signed-in user; the logout request itself is
+    // left to finish.
+    private fun cancelUserRequests() {
+        infoUserRequest?.dispose()
+        placeRequest?.dispose()
+        uploadRequest?.dispose()
+        updateAvatarRequest?.dispose()
     }
 
 }
